The ask-a-doctor landing screen reads the daily free-ask quota and builds the clinic grid only once, when the screen is first created. If the user asks a question, or logs in and comes back, the quota number on screen stays at the old value. If the clinic configuration is refreshed while the screen is in the background, the grid keeps showing the old clinics. Both should be current whenever the screen comes back to the front. Nothing else about the screen should change: not the layout, not the defaults, not the click behaviour.

Today everything on this screen is filled in inside onCreate. The quota label is set from the "autologin" preferences, reading "dailyQuota" with 100 as the fallback. The clinic grid comes from loadClinics and is laid out two per row into the clinic_table container. Both steps run once per instance of the activity. Android does not recreate an activity when another one is pushed on top and later finished, so returning to this screen shows exactly what was computed at creation time.

That matters here in particular because of what this screen leads to. startAskFlow either opens the ask screen directly or starts login for result, and after a successful login onActivityResult calls startAskFlow again. In both cases the user spends time on other screens and then presses back to land here. Asking a question probably consumes part of the daily free quota, and the stored value is probably updated by whatever code handles the question or the login response. This screen never looks at it again, so it keeps advertising the number it saw first.

The clinic list has the same problem in a milder form. loadClinics reads "clinic_list" from the ConfigManager config every time it is called. But it is only called from onCreate, so a config that is fetched or updated while this screen sits in the back stack has no visible effect until the activity is destroyed and rebuilt.

What I want is for the two data-driven parts of the screen to be recomputed each time the screen becomes visible, while the parts that are pure wiring stay in onCreate. The wiring is the layout, the title bar, the ClinicTableView instance and the listeners on free_ask and invite_area. The natural hook is onResume. It runs after onCreate on first display, so moving the work there changes nothing on first launch. It also runs every time the user returns from the ask screen, the login screen or anywhere else.

Concretely, I split the current body into two private methods. The first, refreshQuota, holds the preferences read and the label update unchanged: same preferences name, same mode 0, same key, same fallback 100, same "%d" formatting. The second, refreshClinicTable, holds the loadClinics call, the container lookup, the removeAllViews call and the two-column loop unchanged. onResume calls super.onResume() and then both methods. onCreate keeps everything above the quota comment and loses only the moved lines.

I considered a few alternatives that the code itself suggests. One is refreshing only from onActivityResult. That would cover the login path, but startAskDoctor is not started for a result, so returning from an actual question would still show the stale quota. Another is onRestart. It would work for returns, but I would then also have to call the methods from onCreate for the first display. onResume covers both with one call site. A third is registering a listener on the "autologin" preferences. That would need careful register and unregister calls tied to the lifecycle, and it would do nothing for the clinic config, which does not live in those preferences. onResume is simpler and handles both sources.

Rebuilding the grid repeatedly is safe because of a line that already exists: clinicTable.removeAllViews() runs before the loop. Its comment says clearing means the container holds only the rows added by the loop. That guarantee is now what keeps a second or third resume from appending duplicate rows. I reword the comment to say so explicitly, because its reason for existing has become more important.

Edge cases in the loop do not change with the move. With three clinics, index 0 inflates a row and fills clinic0 while clinic1 starts INVISIBLE. Index 1 makes clinic1 VISIBLE in the same row. Index 2 inflates a second row whose clinic1 stays INVISIBLE. Each rebuild inflates fresh rows, so no state from a previous pass leaks into visibility. The click listeners are recreated with a fresh AskDocFirstPageClinicClickListener for each ClinicInfo, so they always match the clinics shown. The old listeners go away with the old row views. The fallback rules in loadClinics also stay the same. An empty "clinic_list" gives ClinicDefaults.getDefaultClinics(), and so does any JSONException, including a missing "clinic_list". So a resume with a broken config shows the defaults, just as a fresh launch would.

Two examples. Suppose dailyQuota is stored as 3 when the screen opens. The user taps free_ask, asks a question, and "dailyQuota" is then probably stored as 2. Today the user presses back and still sees 3. With refreshQuota in onResume the label reads 2. For the clinics, suppose the config at launch has an empty "clinic_list", so the grid shows the default clinics. While the user is on the login screen, the config is refreshed and now lists three clinics. Today the defaults remain until the activity is recreated. With the new lines the grid rebuilds into two rows, the second row holding one visible clinic and one invisible cell.

On cost, each resume re-parses a small JSON array and inflates a handful of rows. That is negligible next to starting an activity, and the screen resumes rarely. I do not try to skip the rebuild when the list looks unchanged. ClinicInfo has no equality of its own, and comparing lists field by field would add more code than the rebuild saves.

onActivityResult is unaffected. Android delivers the result before onResume, so after a successful login startAskFlow fires first and this screen pauses again right away. The refresh that runs in between is harmless. When the user eventually comes back from the ask screen, the next onResume shows the new values. The one external construction of this activity creates an Intent for it from a service. That path still goes through onCreate and then onResume, so it gets the same first display as before.

The header comment describes the screen as showing the quota and building the grid. I adjust it to say this happens whenever the screen comes to the foreground, so it stays true. No public or package-visible member changes. startAskFlow, onActivityResult and the clinicTableView field keep their names and behaviour, and the two new refresh methods are private.

A test should pin down both refresh paths. In a Robolectric-style test, start the activity with "dailyQuota" set to 3 and check the free_ask_quota text is "3". Then write 2, drive the activity through pause and resume, and check the text is "2". For the grid, start with a config whose "clinic_list" has two entries, check clinic_table has one child row, then switch the config to three entries, resume, and check there are exactly two rows, which shows removeAllViews prevents duplicates. A further check that two resumes with an unchanged config still give the same row count guards against regressions in the clearing step.

@@ -1,7 +1,8 @@
 /*
- * Landing screen for asking a doctor. It shows the daily free-ask quota from the autologin
- * preferences and builds a two-column grid of clinics from the config's clinic_list, falling back
- * to ClinicDefaults. Each clinic cell gets a click listener holding its ClinicInfo. startAskFlow
+ * Landing screen for asking a doctor. Every time it comes to the foreground it shows the daily
+ * free-ask quota from the autologin preferences and rebuilds a two-column grid of clinics from the
+ * config's clinic_list, falling back to ClinicDefaults, so values changed while another screen was
+ * on top are picked up. Each clinic cell gets a click listener holding its ClinicInfo. startAskFlow
  * opens the ask screen for a logged-in user, and otherwise starts login with request code 1.
  * onActivityResult reruns the flow when that login returns -1, the value of RESULT_OK.
  */
@@ -45,16 +46,40 @@
 				new AskDocFirstPageTableListener(this));
 		this.findViewById(R.id.free_ask).setOnClickListener(new AskDocFirstPageFreeAskClickListener(this));
 		this.findViewById(R.id.invite_area).setOnClickListener(new AskDocFirstPageInviteClickListener(this));
+	}
+
+	final void startAskFlow() {
+		if (AccountManager.getInstance(this).isLoggedIn()) {
+			ActivityNavigator.startAskDoctor(this);
+		} else {
+			ActivityNavigator.startLoginForResult(this, 1);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The quota and the clinic list can change while another screen is on top, for example
+		// after a question is asked, a login completes or the config is refreshed, so both are
+		// read again each time this screen becomes visible. This also covers the first display.
+		refreshQuota();
+		refreshClinicTable();
+	}
+
+	private void refreshQuota() {
 		// The quota shows 100 when no dailyQuota value has been stored under this preferences
 		// name.
 		int quota = this.getSharedPreferences("autologin", 0).getInt("dailyQuota", 100);
 		((TextView) this.findViewById(R.id.free_ask_quota)).setText(String.format("%d",
 				new Object[] { Integer.valueOf(quota) }));
+	}
 
+	private void refreshClinicTable() {
 		ArrayList<ClinicInfo> clinics = loadClinics();
 
 		LinearLayout clinicTable = (LinearLayout) this.findViewById(R.id.clinic_table);
-		// Clearing first means the container holds only the rows added by the loop below.
+		// Clearing first means the container holds only the rows added by the loop below, so a
+		// rebuild on every resume replaces the old rows instead of appending to them.
 		clinicTable.removeAllViews();
 
 		LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService("layout_inflater");
@@ -81,14 +106,6 @@
 			ClinicInfo clinic = (ClinicInfo) clinics.get(i);
 			clinicText.setText(clinic.clinicName);
 			clinicText.setOnClickListener(new AskDocFirstPageClinicClickListener(this, clinic));
-		}
-	}
-
-	final void startAskFlow() {
-		if (AccountManager.getInstance(this).isLoggedIn()) {
-			ActivityNavigator.startAskDoctor(this);
-		} else {
-			ActivityNavigator.startLoginForResult(this, 1);
 		}
 	}
 
